Long-pressing the map mode control on the track import screen while an earlier load is still waiting leaves both loads queued. Each then runs in turn with its own filter setting, and nothing clears the map in between. The user can see the filtered and unfiltered tracks together, or first see a track that contradicts the toast they just read. Only the most recent request should load, one second after it was made, and any earlier request still waiting should never run. A single open or a single long press must behave as it does today.

Every load goes through doImport, which posts a Runnable on mBaseHandler with a delay of 1000 ms and keeps no reference to it. Nothing there looks at whether an earlier Runnable is still waiting, so two calls less than a second apart both end up in importGpxFile. The optimize value is captured as a final parameter, so each queued load keeps the setting from the moment it was requested, not the one that applies when it runs.

mapModeLongClick tries to make the reload replace what is on the map: it flips mOptimize, calls exitTrack and then calls doImport. That works only when the previous load has already run. If it is still queued, exitTrack has nothing from it to clear, and the load draws afterwards anyway. The comment there promises that the reload replaces the old track, and in this window it does not.

Take a user who opens a file at time 0 with mOptimize true and long-presses at 400 ms. Today the flag becomes false, the toast says filtering is off, and importGpxFile still runs at 1000 ms with true and again at 1400 ms with false. With the new code the first Runnable is withdrawn at 400 ms and only the call at 1400 ms with false remains. Similarly, with a filtered track already loaded, two long presses 300 ms apart give a load with false at 1000 ms and one with true at 1300 ms after the first press; afterwards only the second of those happens. Whether the two tracks really stack depends on whether importGpxFile clears the map itself, which I still have to check, but the superseded load is wrong either way.

I keep the waiting Runnable in a field and remove exactly that one before posting the next. The obvious shortcut is removeCallbacksAndMessages(null), which onDestroy already uses. It fits teardown, but the handler is also handed to the view model, which probably posts its own work on it, and a long press has no business dropping that. Ignoring long presses while a load waits would be another way out, but it would throw away the user's latest choice, which is the one that should win.

To have one thing to remember, I want one Runnable. The present code splits on whether the path ends in .gpx or .GPX, yet both branches call importGpxFile with the same arguments and the same delay. The only difference is that the second branch finishes the activity if the path is empty. A path with one of those endings is never empty, so running that check for every file changes nothing for .gpx files and keeps the existing behaviour for the others. Merging the branches is therefore safe, and it avoids repeating the bookkeeping twice.

The Runnable sets the field to null as its first step, so the field is non-null only while a load is actually waiting. A long press after the load has started then finds nothing to withdraw, and exitTrack followed by a fresh load works as it does now. If importGpxFile carries on in the background, a press during that work is a separate matter that this does not address. Everything here should happen on the main thread, since the handler is built on the main looper, so I see no need for locking.

The toast stays ahead of the queue handling, so each press still announces its own state and the last toast matches the load that runs. In onDestroy all callbacks are already removed, and I only clear the new field alongside mBaseHandler so that it does not hold on to a Runnable that will never run.

A test should open the activity, long-press before a second has passed, advance the main looper well beyond both delays and check that importGpxFile is called once, with false. A second case should press twice in quick succession after the first load and expect one further call, with true. A third should let the first load finish before pressing and expect two calls in total. The existing test that opens this activity on a file named hills.gpx makes a plain open, so it still gets its load after the same delay.

@@ -45,6 +45,12 @@
      */
     protected Handler mBaseHandler;
 
+    /**
+     * The import that is queued on mBaseHandler and has not started yet, or null. It is kept because
+     * the handler is shared with the view model, so a newer request must withdraw this one alone.
+     */
+    private Runnable mPendingImport;
+
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private Context mContext;
 
@@ -103,38 +109,31 @@
     }
 
     /**
-     * Queues an import of fileUri on mBaseHandler one second later. When ischange is true it first
-     * shows a toast saying whether filtering is now on or off, chosen from optimize.
+     * Queues an import of fileUri on mBaseHandler one second later, in place of any import that is
+     * still waiting there. When ischange is true it first shows a toast saying whether filtering is
+     * now on or off, chosen from optimize.
      */
     private void doImport(final Context context, final Uri fileUri, final boolean optimize, boolean ischange) {
         if (ischange) {
             ToastUtil.toastShow(mContext, getString(optimize ? R.string.hy_track_import_filter_open : R.string.hy_track_import_filter_close));
         }
-        // 判断是否需要做适应
-        if (fileUri.getPath().endsWith(".gpx") || fileUri.getPath().endsWith(".GPX")) {
-
-            // Only the exact endings .gpx and .GPX take this branch. A path ending in .Gpx goes to
-            // the other branch, which still calls importGpxFile with the same arguments.
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.getMap().importGpxFile(context, fileUri, optimize);
+        // Only the latest request may run; an older one would draw with an outdated optimize flag.
+        if (mPendingImport != null) {
+            mBaseHandler.removeCallbacks(mPendingImport);
+        }
+        mPendingImport = new Runnable() {
+            @Override
+            public void run() {
+                mPendingImport = null;
+                mDataBinding.getMap().importGpxFile(context, fileUri, optimize);
+                // After the import call, the activity closes if the URI path is empty.
+                if (TextUtils.isEmpty(fileUri.getPath())) {
+                    // 没导入成功退出页面
+                    finish();
                 }
-            }, 1000);
-
-        } else {
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.getMap().importGpxFile(context, fileUri, optimize);
-                    // After the import call, the activity closes if the URI path is empty.
-                    if (TextUtils.isEmpty(fileUri.getPath())) {
-                        // 没导入成功退出页面
-                        finish();
-                    }
-                }
-            }, 1000);
-        }
+            }
+        };
+        mBaseHandler.postDelayed(mPendingImport, 1000);
     }
 
     private void setupTitle() {
@@ -208,9 +207,9 @@
 
     @Override
     public void mapModeLongClick() {
-        // The flag is flipped and the drawn track is cleared before doImport, so the reload
-        // replaces the old track. ischange is true, so a toast tells the user which filter state
-        // now applies.
+        // The flag is flipped and the drawn track is cleared before doImport, which also withdraws
+        // an import that has not started yet, so the reload replaces the old track in both cases.
+        // ischange is true, so a toast tells the user which filter state now applies.
         mOptimize = !mOptimize;
         mDataBinding.getMap().exitTrack();
         doImport(mContext, mFileUri, mOptimize, true);
@@ -292,6 +291,7 @@
         if (mBaseHandler != null) {
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
+            mPendingImport = null;
         }
         if (mMapView != null) {
             mMapView.onDestroy();
